Starting a game from its type string does not honour a random board choice. If the string carries the "random" board index, that marker reaches the game as though it were a real board number. Such a string should start one of the boards available for its player count and features, picked at random, so callers need not choose beforehand. Strings naming a specific board must behave as now.

The string-based `getFlow` parses its argument into a `GameDetails` and hands players, features and game index directly to the abstract `getFlow`. `Game.random` is a sentinel, not a board number, yet nothing on this path treats it specially: whatever `getGameIndex()` returns goes through unchanged. Today the menu code does the work itself, comparing its board index with `Game.random` and multiplying `Math.random()` by `getCountFlow`. Any other caller holding a string with the sentinel has to know that trick, or the concrete game receives -1.

I want to resolve the sentinel in the string-based `getFlow`, since that is the last shared step before a concrete game takes over. Doing it in `strToGameDetails` looks tempting, but that method is also used just to read details back from a string, for instance to get the players. Parsing the same string twice would then give two different boards, and the details would no longer describe the string they came from. So parsing stays faithful and the choice happens only when a flow is really started. A small private helper, `chooseGameIndex`, is enough; nothing outside needs it yet.

The number of boards depends on player count and features, so the helper has to call `getCountFlow` with both. Taking the count from `getPlayers().length` would be wrong, because the player array can be null when the string has no player section, even though the string still states a count. `GameDetails` therefore gets a `getCountPlayers()` getter, and the helper reads the count from there. This is a new public method, and the existing getters keep their behaviour.

Take details with a count of 2, no features and index -1, in a game whose `getCountFlow` gives 5. At present the abstract `getFlow` receives -1; afterwards it receives a value from 0 to 4, because `Math.random()` is always below 1 and the cast truncates. With index 3 it receives 3 both before and after, and `getCountFlow` is not even consulted. If `getCountFlow` reports zero or less there is nothing to pick, so the helper returns the sentinel and the game sees the same -1 as today, which is better than inventing board 0. A string that parses to null details still fails with a null pointer exception, as it does now.

One thing still has to be checked: a concrete game may already interpret -1 in its own `getFlow`. It would probably just stop seeing the sentinel on this path, but callers of the array-based overload can still pass it, so such handling should stay. A test should use a stub game that records the index it is given. It should pin that a random string always lands inside the range for its own count and features, also without players, that an explicit index arrives untouched, and that a zero board count leaves the sentinel alone.

@@ -73,11 +73,28 @@
      *
      * @param factory the factory that create Printer from config that gameFlow will use it to print its board.
      * @param str to convert to GameDetails that determine Features, countPlayers, playerNames, playerColors and gameIndex.
+     * if its gameIndex is random, one of the boards of its countPlayers and Features will be chosen.
      * @return BasicGameFlow of specified game
      */
     public BasicGameFlow<?, GuiData> getFlow(PrinterFactory<GuiData> factory, String str) {
         GameDetails gameDetails=strToGameDetails(str);
-        return getFlow(gameDetails.getPlayers(), gameDetails.getFeature(), gameDetails.getGameIndex(), factory);
+        return getFlow(gameDetails.getPlayers(), gameDetails.getFeature(), chooseGameIndex(gameDetails), factory);
+    }
+
+    /**
+     *
+     * @param gameDetails details of the game that will be started.
+     * @return gameIndex of details, or index of a randomly chosen board if it is random.
+     * if there is no board to choose for these details, random will be returned.
+     */
+    private int chooseGameIndex(GameDetails gameDetails) {
+        int gameIndex=gameDetails.getGameIndex();
+        if(gameIndex!=random)
+            return gameIndex;
+        int countFlow=getCountFlow(gameDetails.getCountPlayers(), gameDetails.getFeature());
+        if(countFlow<=0)
+            return random;
+        return (int)(Math.random()*countFlow);
     }
 
     /**
@@ -170,6 +187,17 @@
         public int[] getFeature() {
             return feature;
         }
+        /**
+         *
+         * @return count of players, it is available even if players is null.
+         */
+        public int getCountPlayers() {
+            return countPlayers;
+        }
+        /**
+         *
+         * @return index of board, or Game.random if the board is not chosen yet.
+         */
         public int getGameIndex() {
             return gameIndex;
         }
